The deleted-user warning raised after an LDAP sync only says how many users a server reported as deleted. An administrator deciding whether to allow deletion in the next sync cannot see which accounts are affected. The warning detail should be able to carry the login names of those users alongside the count, so the server can fill them in and the client can show them.

Existing uses must keep working unchanged. Details built without names simply have none. Copies must carry the names with them. Two details with different names must no longer count as the same warning.

Today the detail object holds a system ID, three strings that identify the LDAP server, an int `deletedUserCount` and the `allowToDeleteInNextSync` flag. The whole decision the warning asks for ("N users got deleted, allow deletion next time?") rests on a bare number. Nothing in the object can say which accounts those are. That is a real gap for the one job this class has, because an administrator is far more likely to tick the box after seeing the names.

I want an optional list of login names. The count stays exactly as it is and stays authoritative. The server may report a count without supplying names, or may supply only some of them. So the list is documented as possibly shorter than `getDeletedUserCount()`, and an empty list means "not supplied". I do not derive the count from the list, and adding a name does not bump the count. Changing how the count behaves would alter what the view prints today ("5 users got deleted").

The class lives in a shared package and travels between the server servlet and the client presenter. So I keep to types the client side can serialise: a concrete `ArrayList<String>` field, with `List<String>` in the public signatures. The only helpers I use from `java.util` are `Collections.unmodifiableList` and `Collections.emptyList`. Three imports are needed: `ArrayList`, `Collections` and `List`.

For reading, the getter returns a read-only view, so callers cannot change the detail's contents behind its back. Writing goes through a setter that copies the given list, plus a small method that appends one name. The setter treats null as "no names". It builds the new list before swapping it in rather than clearing the existing one and refilling it. That matters for `d.setDeletedUserNames(d.getDeletedUserNames())`. The getter's view wraps the very list the setter would clear, so clear-then-addAll would silently drop every name. Building a fresh `ArrayList` from the argument first makes self-assignment harmless.

The server currently builds details with the six-argument constructor, so I add a seven-argument overload that takes the names after `allowToDeleteInNextSync`. It delegates to the six-argument form and then calls the setter. The existing constructors keep their signatures and meaning, so the presenter's copy calls and the servlet's call compile and behave as before. I considered only exposing the setter. But a constructor overload matches how the server already builds these objects, and it keeps the fill-in to one expression.

The copy constructor needs care. It delegates to the five-argument constructor, and its comment explains that the copy still equals the source because equals ignores systemID. Once names take part in equality, the copy must carry them, or a copy of a named detail would suddenly be unequal to its source. The presenter copies details precisely to compare or restore them later, so that would break. Field initialisers run inside the delegated constructor, so the list already exists after `this(...)` returns. I add the source's names into it there, which gives the copy its own list. I extend the comment to say the names are copied too.

On equality I include the names in both `hashCode` and `equals`, appended after the existing fields so the two stay in step, as the comment in `equals` demands. Leaving them out would make two warnings for the same server and count equal even when they name different people. That is wrong for a detail whose point is to identify affected users. Details without names all have an empty list and stay equal to each other exactly as before. Only their hash value shifts, by one more `31 * result + 1` step, since an empty list's hash is 1. The worked example in the hashCode comment (false with a count of 5 giving 1268, then 39313 before the string fields) describes only the opening steps, so it stays true.

The class is `Serializable` with a fixed `serialVersionUID` of 1. A stream written before the field existed would deserialise with `deletedUserNames` left null, because field initialisers do not run on deserialisation. Rather than trust that it is never null, I route every read through a private helper. The helper yields an empty list for null, and `hashCode`, `equals`, `toString` and the getter all use it. `addDeletedUserName` recreates the list if needed. A null list and an empty list then behave the same, and no NPE can come out of equality in a hash set.

`toString` gains a `deletedUserNames` entry before the closing bracket, printed as an `ArrayList` prints, for example `[jdoe, asmith]`. That is a visible change in the text. It is wanted here, because the description of a warning would otherwise hide the very information it now carries. All other parts of the string stay character for character. I also update the class Javadoc so it no longer describes the DTO as carrying only a count.

Take one example: ldapServerID "1", name "Corp", server "ldap1", count 5, flag false. Today a copy made through the copy constructor equals the source and has the same hash. Under the new lines, with no names, it is still equal. Its hash is 31 times the old value plus 1. Now give the source the names ["jdoe", "asmith"] through the seven-argument constructor. The copy has the same two names and equals the source. Calling `addDeletedUserName("bsmith")` on the copy makes it unequal to the source and leaves the source's list at two entries, because the lists are separate. Two details that differ only in names, such as ["jdoe"] versus [], were indistinguishable before and now are unequal.

Edge cases I keep in mind: null entries inside the list are allowed and hash as 0, as `ArrayList` does. Ordering matters for equality, since lists compare element by element, which is fine as long as the server sends names in a stable order. The getter's view cannot be modified, so a caller trying to add to it gets `UnsupportedOperationException` rather than silently changing state.

A test should pin down several things. A copy carries the names, and changing the copy leaves the source untouched. Null passed to the setter or the seven-argument constructor gives an empty list. Self-assignment through the getter keeps the names. Details differing only in names are unequal and hash apart in a `HashSet`. A detail whose list field is null (as after reading an old stream) equals an otherwise identical detail with an empty list and has the same hash. The count stays independent of the names.

@@ -1,9 +1,12 @@
 package com.jaltatia.cas.oamp.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * DTO to pass details of Deleted Users count. 
+ * DTO to pass details of Deleted Users count and, optionally, the login names of those users. 
  * hashCode() and equals() methods are overriden to be able to maintain this object in Collections.
  *
  */
@@ -16,11 +19,16 @@
 	private int deletedUserCount;
 	private boolean allowToDeleteInNextSync;
 	/**
+	 * Login names of the users the sync identified as deleted. May hold fewer entries than
+	 * deletedUserCount, and is empty when the names were not supplied.
+	 */
+	private ArrayList<String> deletedUserNames = new ArrayList<String>();
+	/**
 	 * Default Constructor 
 	 */
 	public LDAPSyncIdentifiedDeletedUserWarnDetailDto() {
 		// Deletion in the next sync stays off unless it is set explicitly. The count starts at 0
-		// and all strings are null.
+		// and all strings are null. The list of deleted user names starts empty.
 		allowToDeleteInNextSync = false;
 	}
 	/**
@@ -29,12 +37,15 @@
 	 */
 	public LDAPSyncIdentifiedDeletedUserWarnDetailDto(LDAPSyncIdentifiedDeletedUserWarnDetailDto that) {
 		// Delegates to the five-argument constructor, so the copy's systemID is null. The copy
-		// still equals the source, because equals ignores systemID.
+		// still equals the source, because equals ignores systemID and the user names are
+		// copied below.
 		this(that.ldapServerID, 
 				that.ldapServerName, 
 				that.ldapServer, 
 				that.deletedUserCount, 
 				that.allowToDeleteInNextSync);
+		// The names go into the copy's own list, so changing the copy leaves the source alone.
+		deletedUserNames.addAll(that.names());
 	}	
 	/**
 	 * @param ldapServerID
@@ -69,6 +80,19 @@
 		this.allowToDeleteInNextSync = allowToDeleteInNextSync;
 	}
 	/**
+	 * @param systemID
+	 * @param ldapServerID
+	 * @param ldapServerName
+	 * @param ldapServer
+	 * @param deletedUserCount
+	 * @param allowToDeleteInNextSync
+	 * @param deletedUserNames login names of the identified deleted users; null is treated as empty
+	 */
+	public LDAPSyncIdentifiedDeletedUserWarnDetailDto(String systemID, String ldapServerID, String ldapServerName, String ldapServer, int deletedUserCount, boolean allowToDeleteInNextSync, List<String> deletedUserNames) {
+		this(systemID, ldapServerID, ldapServerName, ldapServer, deletedUserCount, allowToDeleteInNextSync);
+		setDeletedUserNames(deletedUserNames);
+	}
+	/**
 	 * @return the systemID
 	 */
 	public String getSystemID() {
@@ -140,9 +164,42 @@
 	public void setAllowToDeleteInNextSync(boolean allowToDeleteInNextSync) {
 		this.allowToDeleteInNextSync = allowToDeleteInNextSync;
 	}
+	/**
+	 * @return the login names of the users identified as deleted, as a read-only list; empty when
+	 * the names were not supplied. The list can be shorter than getDeletedUserCount().
+	 */
+	public List<String> getDeletedUserNames() {
+		return Collections.unmodifiableList(names());
+	}
+	/**
+	 * Replaces the login names. The given list is copied; null clears the names.
+	 * The deletedUserCount is not changed.
+	 * @param deletedUserNames the deletedUserNames to set
+	 */
+	public void setDeletedUserNames(List<String> deletedUserNames) {
+		// Build the new list first, so passing this object's own getDeletedUserNames() keeps the names.
+		ArrayList<String> names = (deletedUserNames == null) ? new ArrayList<String>() : new ArrayList<String>(deletedUserNames);
+		this.deletedUserNames = names;
+	}
+	/**
+	 * Appends one login name. The deletedUserCount is not changed.
+	 * @param deletedUserName the login name to add
+	 */
+	public void addDeletedUserName(String deletedUserName) {
+		if (deletedUserNames == null) {
+			deletedUserNames = new ArrayList<String>();
+		}
+		deletedUserNames.add(deletedUserName);
+	}
+	/**
+	 * The list field is null when read from a stream written before it existed; treat that as empty.
+	 */
+	private List<String> names() {
+		return (deletedUserNames == null) ? Collections.<String>emptyList() : deletedUserNames;
+	}
 	@Override
 	public String toString() {
-		return "LDAPDeleteUserWarnDetail [systemID=" + systemID + ", ldapServerID=" + ldapServerID + ", ldapServerName=" + ldapServerName + ", ldapServer=" + ldapServer + ", deletedUserCount=" + deletedUserCount + ", allowToDeleteInNextSync="	+ allowToDeleteInNextSync +"]";
+		return "LDAPDeleteUserWarnDetail [systemID=" + systemID + ", ldapServerID=" + ldapServerID + ", ldapServerName=" + ldapServerName + ", ldapServer=" + ldapServer + ", deletedUserCount=" + deletedUserCount + ", allowToDeleteInNextSync="	+ allowToDeleteInNextSync + ", deletedUserNames=" + names() +"]";
 	}
 	/**
 	 * systemID is left out of both hashCode and equals. Two details that differ only in systemID
@@ -161,6 +218,8 @@
 		result = prime * result + ((ldapServer == null) ? 0 : ldapServer.hashCode());
 		result = prime * result + ((ldapServerID == null) ? 0 : ldapServerID.hashCode());
 		result = prime * result + ((ldapServerName == null) ? 0 : ldapServerName.hashCode());
+		// An empty list hashes to 1, whether the field is empty or null.
+		result = prime * result + names().hashCode();
 		return result;
 	}
 	@Override
@@ -192,6 +251,9 @@
 				return false;
 		} else if (!ldapServerName.equals(other.ldapServerName))
 			return false;
+		// Names compare element by element and in order; a null list equals an empty one.
+		if (!names().equals(other.names()))
+			return false;
 		return true;
 	}
 }
